When the home feed response carries both a moment card and a picture card, the moment card can end up one slot later than the server asked. This happens whenever the picture card's index is smaller than the moment card's. The moment card is placed first, and the picture card inserted in front of it then pushes it back by one. Each card should land at its own index in the final list, whatever the order of the two indices. When both indices are equal or only one card is present, the result should stay as it is today.

Right now the success callback builds `datas` from the merged and prepared items. It then calls `insertCard` twice in a fixed order: first the moment card with `card_clk` true, then the picture card with `card_clk` false. The comment above those calls says the picture card's index counts the moment card already placed. That means the picture index is read as a position in the final list, after the moment card is in. That only holds if the moment card is never moved by the later insertion, and it is moved whenever the picture card goes in at a lower position.

`insertCard` clamps the card's index to 0..size and calls `items.add(index, ...)`. Adding at position p shifts every element at p or later up by one. So when the picture index is smaller than the moment index, the moment card placed at m moves to m+1. The server's two indices then mean different things: the picture index is a final position, but the moment index is off by one. The bug depends on the values, not on the data types. It shows up only in the case picture index < moment index.

Here is an example. Take six items, a moment card with index 5 and a picture card with index 2. Today the moment card goes to 5, giving seven elements. Then the picture card goes to 2, and the moment card ends up at 6. With the fix the picture card goes in first at 2, giving seven elements. Then the moment card goes in at 5 and stays there, and the picture card stays at 2, since nothing is inserted in front of it afterwards. Both cards sit where their indices say.

The general rule is simple: insert in ascending order of index. Inserting at a higher position never disturbs elements below it. So after both insertions each card sits at its own requested index, as long as the index is within range. This matches what the existing comment already assumes for the picture card and extends the same reading to the moment card. I would rather do that than compensate for the shift. Subtracting one from an index, or adjusting the second insertion by hand, would have to repeat the clamping logic and reason about its edge cases in two places.

I'll put the ordering decision in a small private helper next to `insertCard`. It takes both cards and the tag. If both cards are non-null and the picture's index is strictly smaller than the moment's, it inserts the picture first and then the moment. Otherwise it keeps the present order. The callback then makes a single call in place of the two calls. `insertCard` itself stays unchanged, so its clamping and null handling still apply per card. A null card still leaves the list as it was, including a null list when both cards are null.

Equal indices need care. Today, with both at i, the moment card goes in at i and the picture card at i pushes it to i+1, so the picture ends up in front. Only one card can occupy i. I keep that outcome by using a strict comparison, so ties take the existing moment-first path. With only one card present the order does not matter, and the helper skips the comparison, which also avoids calling `getIndex` on a null card.

Out-of-range indices also still behave well. Take six items, moment index 10 and picture index 3. Today the moment card clamps to 6, then the picture card goes to 3 and the moment card ends at 7, the last slot. With the fix the picture card goes to 3 first, giving seven elements. The moment card then clamps to 7 and is appended, again the last slot. A negative index sorts below any positive index and clamps to 0, so that card goes in first at 0. The other card is inserted later at a position that is either higher or clamped to the end, so the card at 0 stays at 0.

The only other observable difference is that `prepareItems` runs on the picture card's data before the moment card's data when the picture card goes first. Each call works on that card's own list and the abtag, so the order is very probably irrelevant. The cache save, the history save, `saveList` and `showList` all run after the insertion and get the same list with corrected positions. None of the callers pass anything different, and the constructor signature is untouched.

Some comments have to follow. The comment at the call site becomes false, so it should now say that both indices are final-list positions and the smaller one is inserted first. The file header says only that the two cards are inserted, and I'll add that each lands at its own index. The `insertCard` Javadoc gets a sentence pointing to the helper for placing both cards.

A test should cover five cases on a six-item list. First, picture 2 and moment 5: expect picture at 2 and moment at 5, where today the moment card lands at 6. Second, moment 2 and picture 5: expect both at their indices, unchanged from today. Third, equal indices 3: expect picture at 3 and moment at 4. Fourth, only a moment card at 5. Fifth, both indices beyond the size, where the moment card should stay last.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag-based home feed with a single request that returns items, ads, and optional moment
  * and picture cards, in place of BaseFeedPresenter's feedType dispatch. Items are merged with ads
- * and prepared, and the two cards are inserted. The list is then cached on refresh, recorded in
+ * and prepared, and the two cards are inserted, each at its own index in the final list. The list
+ * is then cached on refresh, recorded in
  * history, optionally passed through saveList, and shown. Empty or status-2 results fall back to
  * history as in the base class.
  */
@@ -59,10 +60,10 @@
                     List<VideoEntity> datas = mergeAds(entity.getOpdata(), items);
 
                     prepareItems(entity.getAbtag(), datas);
-                    // The moment card is inserted before the picture card, so the picture card's
-                    // index counts the moment card already placed.
-                    datas = insertCard(datas, entity.getData().getMoment(), true, entity.getAbtag());
-                    datas = insertCard(datas, entity.getData().getPicture(), false, entity.getAbtag());
+                    // Both card indices are positions in the final list, so the card with the
+                    // smaller index goes in first and is not shifted by the other one.
+                    datas = insertCards(datas, entity.getData().getMoment(),
+                            entity.getData().getPicture(), entity.getAbtag());
                     // 刷新时存储缓存
                     if (refresh) {
                         if (cache != null && datas != null && !datas.isEmpty()) {
@@ -104,10 +105,31 @@
     }
 
     /**
+     * Inserts the moment and picture cards so that each lands at its own index in the final list.
+     * The card with the smaller index is inserted first; inserting the other one afterwards at a
+     * higher position leaves the first card where it is. On equal indices the moment card goes in
+     * first, so the picture card ends up in front of it. A null card is skipped.
+     */
+    private List<VideoEntity> insertCards(List<VideoEntity> items, ContentCardEntity moment,
+                                          ContentCardEntity picture, String tag) {
+        boolean pictureFirst = moment != null && picture != null
+                && picture.getIndex() < moment.getIndex();
+        if (pictureFirst) {
+            items = insertCard(items, picture, false, tag);
+            items = insertCard(items, moment, true, tag);
+        } else {
+            items = insertCard(items, moment, true, tag);
+            items = insertCard(items, picture, false, tag);
+        }
+        return items;
+    }
+
+    /**
      * Prepares the card's own items, then inserts one card entity at the card index clamped to
      * 0..size, so index 10 into 6 items appends at 6 and index -2 goes to 0. card_clk picks a
      * moment card when true and an image card when false; a null card leaves items as they were,
-     * even if null.
+     * even if null. When both cards are placed, insertCards picks the order so that neither card
+     * shifts the other.
      */
     private List<VideoEntity> insertCard(List<VideoEntity> items, ContentCardEntity card, boolean card_clk, String tag) {
         if (card != null) {
